Share results from WeChat are not handled properly. Every reply is treated as a login reply. When someone shares from the game and WeChat reports success, the success path reads the reply as a login result and fails on it. A cancelled or failed share is reported to the game as a cancelled login. The game needs to hear about share outcomes as shares: one message when a share goes through, and another carrying the error name when it does not. Login replies must reach the game exactly as they do today.

Today `onResp` switches on `resp.errCode` and nothing else. On `ERR_OK` it casts the reply to `SendAuth.Resp`, reads `code` and hands it to `callback.authSuccess`. Every other code goes to `callback.authFailed` with a fixed name: "ERR_AUTH_DENIED", "ERR_UNSUPPORT", "ERR_USER_CANCEL", or "ERR_UNKNOWN" for anything else. After that the activity finishes. So the handler assumes the only request this app ever makes of WeChat is a login.

That assumption does not hold once the game shares content. The class already declares `TIMELINE_SUPPORTED_VERSION`, which only makes sense for sharing to the timeline, so sharing is probably part of the app. The WeChat SDK sends a share reply to the same entry activity, as a `SendMessageToWX.Resp`. Take a share that goes through: the type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `errCode` is `ERR_OK` (0). The present lines cast it to `SendAuth.Resp` and throw `ClassCastException`. If that happens during `onCreate`, the try/catch around `handleIntent` prints the trace and swallows it. `finish()` is never reached, so a blank activity stays on top of the game and Unity hears nothing. Through `onNewIntent` there is no catch at all, so the exception escapes.

Now take a share the user cancels, with `errCode` `ERR_USER_CANCEL` (-2). Today Unity's `GameMain` receives `WeChatLoginCancel` with "ERR_USER_CANCEL". The game is told a login was cancelled when no login was in progress. Depending on how the script reacts, it may reset a login screen or show the wrong message.

The fix is to decide the path by the reply's type before looking at its error code. `BaseResp.getType()` is how the SDK identifies what kind of reply it delivered, and the `ConstantsAPI` constants are the values it returns. This needs one new import from the open SDK the file already depends on. A share reply goes to its own handler. Every other reply goes down the existing login path, so the current behaviour is kept for whatever today's code already accepts.

I considered testing `resp instanceof SendAuth.Resp` for the login path. It would stop the crash, but it would also turn unexpected replies into silence instead of the failure report they get today. Checking for the share type and leaving everything else on the login path changes only what is actually broken. The existing test builds the activity with Robolectric and calls `onResp` directly, so it most likely passes a `SendAuth.Resp` whose type is `COMMAND_SENDAUTH`. That reply takes the else branch and behaves exactly as before.

For the share outcomes I will use new Unity method names on the same `GameMain` object: `WeChatShareCallBack` on success and `WeChatShareFailed` on failure. This matches the existing pair `WeChatLoginCallBack`/`WeChatLoginCancel`. A successful share has no payload like the login code, and I do not want the receiving side to depend on an empty string. So success sends the literal "ERR_OK", which sits alongside the other error names. Failure sends the same error names the login path uses. Unity can then treat both flows the same way.

Both paths need the same mapping from codes to names, so I am moving the switch into a small static helper that returns the name. The login failure path keeps calling `callback.authFailed` with that helper's result. Its strings, including "ERR_UNKNOWN" for `ERR_SENT_FAILED` or any other unlisted code, are unchanged. The success branch of the login path keeps the cast and the `authSuccess` call exactly as they are. I could add a separate name for `ERR_SENT_FAILED` since it is more likely in sharing, but that would change what the login path reports for that code. I am leaving the mapping alone.

I am not routing share results through `UnityLoginCallback`. That interface belongs to the login library, its methods are login-specific, and adding to it is outside this file. Calling `UnityPlayer.UnitySendMessage` directly from a private method matches what the anonymous callback already does internally. I am also not adding debug logging to the new branch. The existing trace line at the top of `onResp` still prints the error code for every reply.

`finish()` still runs once after either branch. Its comment currently says "whether it succeeded or failed". I will widen that comment to cover both login and share replies, so it does not suggest the activity only exists for logins. The header comment at the top of the class also says the activity forwards login outcomes only. I am updating it to mention share results and the two new Unity messages. The javadoc on `callback` stays accurate, because it still describes only the login bridge.

Edge cases. A share reply with `ERR_AUTH_DENIED` (-4) or `ERR_UNSUPPORT` (-5) now produces `WeChatShareFailed` with those names instead of a login cancel. A login reply with an unknown code such as `ERR_SENT_FAILED` (-3) still produces `WeChatLoginCancel` with "ERR_UNKNOWN". Replies that arrive through `onNewIntent` go through the same `onResp`, so they are covered without further work. Nothing else in the file changes: the app id, `onReq`, and the `onCreate` error handling stay as they are.

A test should pin down several cases. First, a `SendMessageToWX.Resp` with `ERR_OK` no longer throws and finishes the activity. Second, a share reply with `ERR_USER_CANCEL` does not reach the login callback. Third, a `SendAuth.Resp` with `ERR_OK` still calls through with its `code`. Fourth, each of the four login failure names comes out unchanged. The existing test already drives `onResp` on a Robolectric-built activity, so these cases fit next to it, with `isFinishing()` checked after each call.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat open SDK results for this app and forwards login outcomes to Unity. On create,
- * or when a new intent arrives, the activity hands the intent to IWXAPI, which calls back onResp.
- * onResp maps the error code to the inner callback, which sends a message to the Unity object
- * GameMain, and then the activity finishes.
+ * Receives WeChat open SDK results for this app and forwards login and share outcomes to Unity.
+ * On create, or when a new intent arrives, the activity hands the intent to IWXAPI, which calls
+ * back onResp. onResp looks at the reply type: share replies send WeChatShareCallBack or
+ * WeChatShareFailed to the Unity object GameMain, and all other replies are treated as logins and
+ * mapped through the inner callback. Then the activity finishes.
  */
 package com.qihoo360.huajiaolangrensha.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.qihoo.unitylogin.UnityLoginCallback;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -75,31 +77,54 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("====resp.errCode======== " + resp.errCode);
-        switch (resp.errCode) {
-            // A successful response is treated as a login reply: the cast to SendAuth.Resp reads
-            // its code, which is passed on to Unity.
-            case BaseResp.ErrCode.ERR_OK:
-                //成功
-                String code = ((SendAuth.Resp) resp).code;
-                callback.authSuccess(code);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                callback.authFailed("ERR_AUTH_DENIED");
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                callback.authFailed("ERR_UNSUPPORT");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callback.authFailed("ERR_USER_CANCEL");
-                break;
-            default:
-                //其他错误
-                callback.authFailed("ERR_UNKNOWN");
-                break;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        } else {
+            handleAuthResp(resp);
         }
-        // Finishes after each response is dispatched, whether it succeeded or failed, so the
-        // activity does not stay open.
+        // Finishes after each response is dispatched, login or share, whether it succeeded or
+        // failed, so the activity does not stay open.
         finish();
     }
 
+    /**
+     * Login replies: a successful response is cast to SendAuth.Resp and its code is passed on to
+     * Unity; any other code is reported through authFailed with its error name.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //成功
+            String code = ((SendAuth.Resp) resp).code;
+            callback.authSuccess(code);
+        } else {
+            callback.authFailed(errorName(resp.errCode));
+        }
+    }
+
+    /**
+     * Share replies: success sends "ERR_OK" to WeChatShareCallBack; any failure sends the error
+     * name to WeChatShareFailed, so a failed share is never reported as a login cancel.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            UnityPlayer.UnitySendMessage("GameMain", "WeChatShareCallBack", "ERR_OK");
+        } else {
+            UnityPlayer.UnitySendMessage("GameMain", "WeChatShareFailed", errorName(resp.errCode));
+        }
+    }
+
+    private static String errorName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            default:
+                //其他错误
+                return "ERR_UNKNOWN";
+        }
+    }
+
 }
